The order list opens on the tab given by the "position" extra, but only at first creation, and only cleanly when the value is 0 to 4. A value outside that range leaves no tab drawn as selected even though a page is shown. If the screen is brought back to the front with a new position extra, the request is ignored. After a recreation, the hand-drawn selected style goes back to the launch position instead of the tab the user was on. The screen should always show and highlight the tab that was last requested or last viewed.

Right now onCreate reads the "position" extra once, with a default of 0. It passes that value straight to viewPager.setCurrentItem. It also compares it against the loop index when it draws the starting tab's selected style by hand. That hand styling exists because the OnTabSelectedListener is attached after the initial selection, so the listener never styles the first tab. Everything about the first tab therefore depends on that single int matching one of the five tab indices.

The first gap is an out-of-range value. Suppose position is 7. ViewPager probably clamps the item to the last page, so page 4 is shown, and setupWithViewPager then marks tab 4 as selected. In the loop, however, the test i == position is never true for i from 0 to 4. No tab gets the black text and the check underline, and the screen shows a page with no highlighted tab. A negative value behaves the same way: page 0 is shown, and again no tab is styled. I clamp the value to 0 to 4 before it is used anywhere. With 7 the pager shows page 4 and tab 4 is drawn selected, and with -1 both land on tab 0.

The second gap is a repeated launch. Other screens, such as the user centre, start this activity with a position. If an existing instance is reused, which happens with a single-top launch or a clear-top plus single-top flag, the activity receives onNewIntent. It has no override, so the new position is dropped and the user stays on whatever tab was open. I override onNewIntent, store the intent with setIntent so getIntent stays current, and, when the extra is present, move the pager to the clamped position.

I do not restyle anything there. By then the tab listener is attached, and the pager move probably reaches the TabLayout through the link that setupWithViewPager makes. onTabUnselected and onTabSelected then repaint the old and new tabs. I only act when the extra is present, so an intent without it does not throw the user back to tab 0.

The third gap is recreation. When the activity is rebuilt, onCreate runs again with the same launch intent. The hand styling therefore marks the launch tab, say 0, even if the user was on tab 3. Whether the screen ends up right then depends on the pager's own state restore happening later and firing the listener. That is probably what happens, but it is indirect, and the first frame is styled for the wrong tab.

I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved value takes priority over the extra. In that example the restored position is 3, setCurrentItem(3) is called, and tab 3 is styled by hand, so the pager, the TabLayout selection and the drawn style agree from the start. Reusing the key name "position" in the saved bundle is harmless, since that bundle is separate from the intent extras.

I considered styling every tab explicitly at creation rather than only the selected one. That would change how unselected tabs first look: today they keep whatever the tab layout defines. I leave that as it is. What I do fold into one private helper is the repeated pair of calls that sets the label colour and the bottom drawable. It appears once in the creation loop and once each in onTabSelected and onTabUnselected, and it decides the look in every path this change touches.

The helper takes the tab and a checked flag and picks text_black with shape_goods_order_check or text_gray with shape_goods_order_uncheck, exactly the pairs used today. The creation loop still styles only i == position. The listener still moves the pager on selection, so its behaviour does not change.

Clamping is a small helper instead of a range check that throws, because callers pass this extra freely and an exception would be worse than showing the nearest tab. I keep the upper bound at 4 to match the five fragments and the five-iteration loops. getTextView still returns the same five labels in tab order, so the fragment that writes counts into them and the test that reads "全部(5)" and the others are unaffected. The "type" arguments and the offscreen limit stay as they are.

A test should cover several cases. Launching with position 7 should leave page 4 current and tab 4's label in text_black. Launching with -1 should select tab 0 the same way. Delivering a new intent with position 2 to a running instance should move the pager to 2, turn tab 2 black and turn the previous tab gray. Recreating the activity after the user switches to tab 3 should keep tab 3 current and styled, even though the launch extra was 0.

@@ -7,6 +7,7 @@
  */
 package com.evrobex.zaixianjiaoyu.activity.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,8 +40,14 @@
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.all_order);
         topViewManager().lineView().setVisibility(View.GONE);
-        // Defaults to 0 when the extra is missing; it should be within 0 to 4 to match a tab.
+        // Defaults to 0 when the extra is missing; values outside 0 to 4 are clamped to the
+        // nearest tab so the styled tab always matches the page shown.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the launch extra.
+            position = savedInstanceState.getInt("position", position);
+        }
+        position = clampPosition(position);
         View mContentView = View.inflate(getPageContext(), R.layout.activity_goods_order, null);
         tabLayout = getViewByID(mContentView, R.id.tl_goods_order);
         viewPager = getViewByID(mContentView, R.id.vp_goods_order);
@@ -75,9 +82,7 @@
             // Added after the initial selection, the listener never fires for the starting tab, so
             // its selected style is applied here by hand.
             if (i == position) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_order_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_order_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null, null, getResources().getDrawable(R.drawable.shape_goods_order_check));
+                setTabChecked(tab, true);
             }
             TextView tabText = tab.getCustomView().findViewById(R.id.tab_order_text);
             tabText.setText(statuses[i]);
@@ -86,9 +91,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_order_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_order_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null, null, getResources().getDrawable(R.drawable.shape_goods_order_check));
+                setTabChecked(tab, true);
                 // Tab taps move the pager here as well, alongside the link made by
                 // setupWithViewPager.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -96,9 +99,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_order_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_order_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null, null, getResources().getDrawable(R.drawable.shape_goods_order_uncheck));
+                setTabChecked(tab, false);
             }
 
             @Override
@@ -115,4 +116,39 @@
     public List<TextView> getTextView() {
         return textViews;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch with a new position extra switches to that tab; the tab listener
+        // restyles the old and new tabs.
+        if (intent.hasExtra("position")) {
+            viewPager.setCurrentItem(clampPosition(intent.getIntExtra("position", 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested tab index within the five tabs, 0 to 4.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, 4));
+    }
+
+    /**
+     * Draws a tab's label black with the check underline when checked, gray with the uncheck
+     * underline otherwise.
+     */
+    private void setTabChecked(TabLayout.Tab tab, boolean checked) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_order_text);
+        textView.setTextColor(ContextCompat.getColor(getPageContext(), checked ? R.color.text_black : R.color.text_gray));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                null, null, getResources().getDrawable(checked ? R.drawable.shape_goods_order_check : R.drawable.shape_goods_order_uncheck));
+    }
 }
